When a form answer is deleted, only one matching master-data row is removed. If the local store holds several rows for the same form and answer, the extras stay behind and keep showing a deleted answer. Every matching row should be removed.

After the answer row and its chat are deleted, the handler calls a helper to remove the master-data row for the answer. The helper builds a query with `limit(1L)`, matches `masterId` to the form id and `rowId` to the answer id, and takes `queryForFirst()`. It deletes that one pojo if there is one. Its own doc comment says so: "at most one master-data row". Nothing in the data model shown here makes that pair unique. If a row has been stored twice, one deletion push leaves a copy that still points at an answer that no longer exists, and nothing later removes it.

The fix is to drop the limit and delete the whole result set. I keep the same ORMLite query builder and the same `where().eq(...).and().eq(...)` condition. I call `query()` instead of `queryForFirst()` and pass the list to the DAO's collection `delete`. This stays close to the current code, unlike a separate delete builder, and it keeps the existing catch that only prints the stack trace. A master-data failure still never stops the group refresh and the RxBus post. The DAO is used raw or typed to `MasterDataPojo`, which the current `delete(pojo)` call probably relies on already. So passing the queried list should compile without a cast.

I rename the helper to `deleteMasterRows` because it no longer removes a single row. The call site is its only user, so it changes with it, and so does the comment above the call. The unused `groupId` parameter stays, since matching rows by group is not part of this task. If no rows match, the list is empty and the collection delete should simply remove nothing. That case still has to be checked against the library, but it matches today's null check.

Take two stored rows with masterId F and rowId A, and a push for form F and answer A. Today one row is deleted and one stays. With the change, both are deleted. With no matching row, nothing is deleted either way. A test should seed duplicate master rows, run the handler, and assert that none are left for that form and answer, while a row with another rowId survives.

@@ -51,9 +51,9 @@
                 modelChat.delete();
             }
 
-            // The master-data row is matched by masterId equal to the form id and rowId equal to
-            // the answer id.
-            deleteMasterRow(groupId, formId, answerId);
+            // Every master-data row matched by masterId equal to the form id and rowId equal to
+            // the answer id is removed, not only the first one.
+            deleteMasterRows(groupId, formId, answerId);
 
             CommentStore.notifyGroupChanged(bundle, componentAccessor.getChatDao().getLatestGroupChat(modelFormAnswerSummary.getGroupId()), false);
 
@@ -70,15 +70,14 @@
 
 
     /**
-     * Queries at most one master-data row and deletes it if found. Any failure is only printed, so
-     * the caller carries on.
+     * Queries every master-data row of the deleted answer and deletes them all, so duplicate rows
+     * do not survive. Any failure is only printed, so the caller carries on.
      */
-    private static void deleteMasterRow(UUID groupId, UUID formId, UUID rowId) {
+    private static void deleteMasterRows(UUID groupId, UUID formId, UUID rowId) {
         try {
-            MasterDataPojo pojo = (MasterDataPojo) AppComponent.Companion.getInstance().getMasterDataDao().getDao().queryBuilder().limit(1L)
-                    .where().eq("masterId", formId).and().eq("rowId", rowId).queryForFirst();
-            if (pojo != null)
-                AppComponent.Companion.getInstance().getMasterDataDao().getDao().delete(pojo);
+            AppComponent componentAccessor = AppComponent.Companion.getInstance();
+            componentAccessor.getMasterDataDao().getDao().delete(componentAccessor.getMasterDataDao().getDao().queryBuilder()
+                    .where().eq("masterId", formId).and().eq("rowId", rowId).query());
         } catch (Exception e) {
             e.printStackTrace();
         }
